Tapping a group's checkbox in the user info group list changes only the widget. The adapter's recorded state and the list of checked group ids stay as they were. Once the row is recycled and bound again, the tap is undone, and the ids the activity later reads ignore it. A tap on a box should be remembered as the new check state of that group.

Today getView reads the state for a position from activity.checkedStates, sets the box with holder.checkBox.setChecked(checked), and then brings checkedGroupIds in line with that stored value. Nothing runs when the user taps the box. The CheckBox flips its own visual state, but checkedStates keeps the old Boolean. Take a group with id 7 at position 2 that starts unchecked. The user taps it and it shows checked, while checkedStates still maps 2 to false. If the row scrolls away and is bound again, getView reads false, unchecks the box and removes "7" from checkedGroupIds. The tap is lost and the saved selection is wrong. With the change, the tap stores true for position 2 and adds "7". A later bind reads true and keeps the box checked.

The fix has two pieces. A public setChecked(int position, boolean checked) method on the adapter writes the Boolean into activity.checkedStates and adds or removes the group id string in checkedGroupIds, in the same string form that getView and initCheckedState already use. In getView, right after the box is set, I attach a click listener to holder.checkBox that calls this method with the box's new isChecked() value. I use a click listener rather than an OnCheckedChangeListener because getView itself calls setChecked on the widget during binding. A change listener would fire for those programmatic updates too, and with a recycled view it could even fire while the previous position's listener is still attached. A click listener fires only for the user's own tap. Each bind replaces the listener, so a recycled view always reports the position it is currently showing.

The position parameter of getView is not final, so I copy it into a final local for the anonymous class rather than changing the override's signature. View is already imported, so View.OnClickListener needs no new import. Inside the listener, the view is cast to CheckBox, which is already imported and used in the file.

For the edge cases, setChecked computes the group id before touching the map. A bad position therefore fails from items.get without leaving checkedStates half updated. Adding the id is guarded by contains, so repeated taps cannot duplicate the id even if checkedGroupIds is a list, though it is probably a set. Removing an id that is absent is harmless. The method does not call notifyDataSetChanged, because on a tap the box already shows the new state. If the activity calls it programmatically, it would need to refresh the list itself, and the javadoc says so. initCheckedState, which the activity calls again after construction, still rebuilds everything from userGroupIds, so a reset still discards taps as it does now.

A test should bind position 2 for group 7, simulate a click that leaves the box checked, and assert that checkedStates.get(2) is true and that checkedGroupIds contains "7". It should then bind the row again and check that the box stays checked. A second click should store false and remove "7".

@@ -69,6 +69,14 @@
 		// missing entry would fail when unboxed.
 		checked = (Boolean) activity.checkedStates.get(position);
 		holder.checkBox.setChecked(checked);
+		// A tap on the box is recorded for this position, so the next bind shows what the user chose.
+		final int boundPosition = position;
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setChecked(boundPosition, ((CheckBox) v).isChecked());
+			}
+		});
 		groupId = String.valueOf(((Group) items.get(position)).getGroupId());
 		// Each bind brings checkedGroupIds in line with the box: a checked group's id, as a string, is
 		// added and an unchecked one is removed.
@@ -79,6 +87,25 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Records the check state of the group at position in activity.checkedStates and adds or removes
+	 * its id in activity.checkedGroupIds. The list is not refreshed here; call notifyDataSetChanged
+	 * when the change does not come from a tap on the box itself.
+	 */
+	public void setChecked(int position, boolean checked) {
+		String groupId;
+
+		groupId = String.valueOf(((Group) items.get(position)).getGroupId());
+		activity.checkedStates.put(Integer.valueOf(position), Boolean.valueOf(checked));
+		if (checked) {
+			if (!activity.checkedGroupIds.contains(groupId)) {
+				activity.checkedGroupIds.add(groupId);
+			}
+		} else {
+			activity.checkedGroupIds.remove(groupId);
+		}
 	}
 
 	/**
